When a required child of the attending-users card is absent, binding should always say which one. Today, if the resources cannot resolve the id of the absent child to a name, a Resources.NotFoundException escapes instead of the "Missing required view with ID: " error. That case should raise the same NullPointerException, identifying the child by its hexadecimal id. Messages for ids that do resolve must stay unchanged.

The end of bind is reached only when a lookup has returned null. At that point id holds the id of the child that was not found, and the code has one job left, which is to report it. It first calls view.resources.getResourceName(id) and then builds the NullPointerException from the result. The weakness is that getResourceName does not return null or a placeholder for an id it cannot resolve. It throws Resources.NotFoundException, so the throw statement below it never runs.

The two failures are probably related in practice. The comment above the throw gives 2131429732 as the id for userName, which is a fixed number. If the resource table no longer matches that number, the lookup finds no child with it, and the same number may then have no name either. The report therefore breaks in a situation where it is needed most: the reader gets a resource error that does not mention a missing required view.

Take userName as the example, with id at 2131429732. If the resources know that id, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the new lines must give exactly the same text. If the resources do not know it, the present lines let Resources.NotFoundException out of bind. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0b0964". I choose hexadecimal because Android tools and generated resource tables normally print ids that way, so the value can be searched for directly.

I keep the name as the first choice and fall back only when it cannot be resolved. Always printing the number would avoid the exception too, but it would change a message that works today and is easier to read. I also catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces as it does now. A small private function holds that fallback, which leaves the throw in bind as a single statement. One limit remains: if the number now belongs to a different resource, the message will carry that resource's name, because getResourceName succeeds and nothing here can tell the difference.

The visible change for a caller is the exception type in the unresolved case, so code that catches Resources.NotFoundException from bind would have to be checked, although that seems unlikely. ImageItem uses AttendingUsersCardBinder as its holder type, and that is unaffected because no public member changes. The header comment says the thrown error names the first absent child, so it needs to mention the hexadecimal form as well. A test should cover an absent child under both conditions: with resources that resolve the id, pinning the present text, and with resources that throw Resources.NotFoundException, pinning the NullPointerException and the hexadecimal id.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated attending-users card to a typed holder by looking up each required child in a
  * fixed order. Each lookup runs only after the previous one succeeded. A local id always holds the
- * id of the lookup in progress, so the thrown error names the first absent child. One child is an
+ * id of the lookup in progress, so the thrown error identifies the first absent child: by its
+ * resource name, or by its hexadecimal id when the resources have no name for it. One child is an
  * included layout that gets its own nested binding before it is stored.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -71,8 +73,20 @@
             }
         }
         // Reached only when a lookup returned null; for example, if userName is absent, id is
-        // still 2131429732 and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // still 2131429732 and the description of that id goes into the message.
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hexadecimal when [resources] cannot resolve
+     * it. An id that matches no child may be unknown to the resources as well, and the failed name
+     * lookup must not replace the error about the missing view.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
